The Sysomander test records each run of its ping command by joining the arguments with spaces. That hides argument boundaries: a single argument "a b" and the two arguments a and b produce the same record, and an empty argument array only shows up as stray whitespace. So the test cannot tell whether runCommandSystem passes arguments through intact. It also checks only the return value for an unknown label, not that nothing ran. The records should keep argument boundaries, and the test should cover mixed-case labels, several arguments, no arguments, and an unknown label that must not reach the command.

The test starts a CraftServer with only the Sysomander plug-in and registers an anonymous Sysomand named ping. It then calls runCommandSystem as the console. The anonymous execute method appends one string per run to the ran list: the sender name, String.join(" ", args) and the player flag. The only dispatch checks are that "PING" returns true and yields exactly "CONSOLE a false", and that "pong" returns false.

The weak point is the record itself. String.join flattens the argument array, so it loses argument boundaries. A dispatcher that merged, split or dropped arguments would often produce the same text. For example, {"a b", "c"} and {"a", "b", "c"} both join to "a b c", so both record "CONSOLE a b c false". An empty array joins to the empty string and records "CONSOLE  false" with two spaces, which is easy to misread and has no visible marker of its own. Since the test is meant to check how runCommandSystem hands a label's arguments to the matching Sysomand, that blind spot sits right where it should be strictest. There is a second gap. After "pong" returns false, nothing checks ran again. A dispatcher that ran ping anyway and then reported false would still pass.

I record the arguments with Arrays.toString(args) instead of the join. It brackets the array and separates elements with a comma and a space, so every boundary shows. {"a"} becomes "[a]", {"a b", "c"} becomes "[a b, c]", and an empty array becomes "[]". These three can no longer be confused with each other or with {"a", "b", "c"}, which would be "[a, b, c]". I considered recording List.of(args) or keeping a List<String[]>. Both are workable, but a list of arrays needs element-wise comparison. The one-string-per-run shape with assertEquals on a list of strings is what the test already uses, so keeping it is simpler. Arrays is in the standard library and needs only an import.

The existing first dispatch stays as it is, with its expected record sharpened from "CONSOLE a false" to "CONSOLE [a] false". I then add two dispatches. "Ping" with {"a b", "c"} covers a third spelling of the label and an argument that contains a space. "ping" with new String[0] covers the no-argument case, which is probably the common one for a command like ping. Both must return true. After them, ran must equal the three records in call order: "CONSOLE [a] false", "CONSOLE [a b, c] false" and "CONSOLE [] false". The sender is the console each time, so the flag stays false. The test has no player sender and I add none.

For "pong", I keep assertFalse and then assert that ran still equals the same three-element list. An unknown label then both returns false and runs nothing. I compare against the whole list instead of just its size, so a stray run that replaced or reordered records would also fail. I do not assert anything about log output after the runs. The test says nothing about whether runCommandSystem logs, and guessing would turn the test into a spec for behaviour I cannot see.

One edge case needs checking against the implementation. runCommandSystem probably forwards the array it receives unchanged rather than, say, stripping a leading element. The existing expectation of "a" for {"a"} already implies that, so the new empty-array and two-argument cases should hold on the same assumption. If the empty array ever triggered an index error inside the dispatcher, that is exactly the kind of fault the new case is meant to expose.

Three comments change so they stay true. The class header comment now also mentions that the test checks which arguments reach the command. The comment inside execute now describes the bracketed record and the "CONSOLE [a] false" example instead of the joined one. The comment over the dispatch checks is split so that each group of calls says what it pins down. No existing check is loosened. The log assertions, the enabling line, the severe tab-completion line and the added-command line all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts a server with only the Sysomander plug-in, adds a ping command to it as an anonymous
- * Sysomand, and checks the log lines and how runCommandSystem dispatches by label.
+ * Sysomand, and checks the log lines, how runCommandSystem dispatches by label and which
+ * arguments reach the command.
  */
 package com.ixvolix.klashgames.sysomand;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -43,9 +45,11 @@
             }
 
             public void execute(CommandSender sender, String[] args, boolean isSenderPlayer) {
-                // Each run records sender name, joined arguments and the player flag, so the
-                // console's call with a gives CONSOLE a false.
-                ran.add(sender.getName() + " " + String.join(" ", args) + " " + isSenderPlayer);
+                // Each run records sender name, the arguments as a bracketed list and the player
+                // flag, so the console's call with a gives CONSOLE [a] false. The list keeps the
+                // argument boundaries that a plain join would lose, so one argument "a b" is told
+                // apart from the two arguments a and b, and no arguments show as [].
+                ran.add(sender.getName() + " " + Arrays.toString(args) + " " + isSenderPlayer);
             }
 
             public List<String> tabComplete(CommandSender sender, String[] args, boolean isSenderPlayer) {
@@ -56,10 +60,20 @@
         assertTrue(out.toString(StandardCharsets.UTF_8).endsWith("[SEVERE] UH OH! Sysomander was not able to add tab completion: the result of JavaPlugin.getCommand(String) is null\n"
                 + "[INFO] Sysomand: Spigot Command System >> Added a command named ping to the server.\n"));
 
-        // The label PING finds ping regardless of case and returns true; an unknown label returns
-        // false.
+        // The label PING finds ping regardless of case and returns true, and the command gets the
+        // console as sender with its arguments as passed.
         assertTrue(sys.runCommandSystem(Bukkit.getConsoleSender(), "PING", new String[] {"a"}));
-        assertEquals(List.of("CONSOLE a false"), ran);
+        assertEquals(List.of("CONSOLE [a] false"), ran);
+
+        // Mixed case finds ping as well, and an argument holding a space stays one argument.
+        assertTrue(sys.runCommandSystem(Bukkit.getConsoleSender(), "Ping", new String[] {"a b", "c"}));
+        // A label with no arguments still reaches the command, with an empty array.
+        assertTrue(sys.runCommandSystem(Bukkit.getConsoleSender(), "ping", new String[0]));
+        List<String> expected = List.of("CONSOLE [a] false", "CONSOLE [a b, c] false", "CONSOLE [] false");
+        assertEquals(expected, ran);
+
+        // An unknown label returns false and runs nothing.
         assertFalse(sys.runCommandSystem(Bukkit.getConsoleSender(), "pong", new String[0]));
+        assertEquals(expected, ran);
     }
 }
